When a pinch ends by lifting one finger, the finger still on the photo does nothing until every finger is lifted and the user touches again. Placing the photo inside a frame usually means pinching to size and then nudging it into place, so the current behaviour forces an extra lift and re-touch. I'd like an opt-in setting, `keepDraggingAfterLift`, that can be passed when the listener is created or set afterwards. With it on, the remaining finger carries on as a drag from where the photo is, without a jump. With it off, everything behaves exactly as today.

The listener keeps a small state machine in `mode`. `ACTION_DOWN` puts it in DRAG and records `startPoint`. A `ACTION_POINTER_DOWN` with the fingers more than 10 px apart puts it in ZOOM. `ACTION_UP` and `ACTION_POINTER_UP` share one case that resets `mode` to 0. A comment there says so directly: lifting either finger stops all movement, and the finger left on screen does nothing until a new `ACTION_DOWN`. While `mode` is 0, `ACTION_MOVE` falls through both branches, and the unchanged `currentMatrix` is simply set again on both views.

That is the gap. Android does not send `ACTION_DOWN` to a finger that was already on the screen. After a pinch, the user has to lift the last finger as well and touch again before a drag can happen. Sizing with two fingers and then sliding with one is the natural motion when fitting a photo into a frame.

The fix is to hand the gesture over on `ACTION_POINTER_UP`. When exactly two pointers are in that event, I re-base the drag on the finger that stays. That means setting `savedMatrix` to `currentMatrix`, setting `startPoint` to that finger's current position, and switching to DRAG. Re-basing at the moment of the lift is what prevents a jump. The DRAG branch computes `savedMatrix` plus the offset from `startPoint`, so the first move after the hand-over only adds the distance the remaining finger has travelled since the lift.

The pointer that is lifting is still present in the `ACTION_POINTER_UP` event. Its index sits in the action bits, so I read it with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same masking style the switch already uses. With two pointers, the kept index is simply the other one. I only do this when `getPointerCount()` is 2. With three or more fingers down, one lifting still leaves a pinch, and deciding which pair to track is a separate question, so that case keeps today's reset to 0.

The DRAG branch in `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which means pointer index 0. Today that is always right. The finger from `ACTION_DOWN` is alone when it lands, so it gets the lowest id, and it stays at index 0 for as long as it is down. A drag only survives while it stays down, because any lift resets the mode.

After a hand-over the followed finger may be the second one, with pointer id 1. In later move events it may sit at index 0 or, if another finger lands close by, not. So I record the id of the followed pointer, once at `ACTION_DOWN` and again at the hand-over. The DRAG branch then looks its index up with `findPointerIndex`. If the lookup fails, it falls back to index 0, the index it uses today.

With the option off, the recorded id is always the `ACTION_DOWN` finger's id. That finger is at index 0, so the drag reads exactly the same coordinates as now.

I considered an alternative the code itself suggests: re-entering DRAG only on the next `ACTION_MOVE`, whenever `mode` is 0 and one pointer remains. That is worse. It would also wake a finger left over after a three-finger lift, and it would have to re-base on a move event, which already carries some travel, so the photo would lag behind the finger. Doing it at the lift is exact.

I also considered making the new behaviour unconditional. But the class shares one static transform across instances, and the activity and its tests already depend on the present flow. A default that changes gesture semantics under them is not what was asked. So the option defaults to off.

The option lives in a public field, matching the rest of this class's public state. It is also accepted through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the activity's `PhotoTouchListener(this, callbacks)` call compiles and behaves as before. The static `currentMatrix` and `savedMatrix`, which the activity resets and the tests read, are untouched in name and type.

A worked example shows the difference. Suppose a pinch is in progress with pointer 0 at (100, 100) and pointer 1 at (300, 100), and pointer 0 lifts there. In the next move, the remaining finger, id 1 and now the only pointer, is at (340, 140).

Under the present lines, `ACTION_POINTER_UP` sets `mode` to 0 and the move changes nothing: `currentMatrix` stays whatever the pinch left. With the option on, the lifted index is 0 and the kept index is 1. `startPoint` becomes (300, 100), `savedMatrix` copies the pinch result, and the followed id becomes 1. On the move, `findPointerIndex(1)` is 0, so the translation is (340 − 300, 140 − 100) = (40, 40) on top of the pinch result.

A second case is the close-fingers drag. Say a drag is running from `ACTION_DOWN` at (50, 50), and a second finger lands 8 px away, so the mode stays DRAG. Then the first finger lifts at (70, 60). Today the drag simply stops. With the option on, the drag moves to the second finger: `startPoint` becomes that finger's position and `savedMatrix` the current transform, so the photo does not snap.

If instead the second finger lifts first, the kept finger is the one already being followed. Re-basing it against its own position is a no-op for the picture.

Other edge cases come out as follows. A plain `ACTION_UP` resets the mode and clears the followed id to -1, as before. `lastEvent` is still replaced with a fresh array on both up actions, so `getLastEvent()` keeps its documented behaviour. After a hand-over, a new wide `ACTION_POINTER_DOWN` switches back to ZOOM from the current matrix as it does today. A close one keeps the drag going on the followed id. Comments that become false need mending: the class summary sentence that any lift ends the gesture, the `mode` field note that only `ACTION_DOWN` or a wide pointer-down leaves idle, and the pointer-up comment.

A test should build `MotionEvent`s with `MotionEvent.obtain` and the pointer-properties overload. It should check two things. First, with the option off, a pointer-up followed by a one-finger move leaves `currentMatrix` equal to the photo's image matrix, with no translation added. Second, with the option on, the same sequence translates by exactly the kept finger's travel since the lift, with no jump at the first move. The three-finger case should still stop movement.

@@ -2,7 +2,9 @@
  * Converts touches on an ImageView into a transform matrix and sets that matrix both on the
  * touched view and on the photo view reached through a CropActivityRef. One finger drags. A second
  * finger more than 10 px away starts a pinch that scales about the fingers' midpoint and rotates
- * about the view centre. Any finger lifting ends the gesture. Both matrices are static, so all
+ * about the view centre. Any finger lifting ends the gesture, unless keepDraggingAfterLift is set:
+ * then lifting one of exactly two fingers turns the gesture into a drag by the finger that stays.
+ * Both matrices are static, so all
  * instances of this class share one transform that persists between gestures; each move recomputes
  * it from savedMatrix rather than stacking on the previous move.
  */
@@ -30,17 +32,37 @@
     public final PointF startPoint;
     public final PointF midPoint;
     /**
-     * 0 means idle; only ACTION_DOWN or a pointer-down wider than 10 px moves it to DRAG or ZOOM.
+     * 0 means idle; only ACTION_DOWN or a pointer-down wider than 10 px moves it to DRAG or ZOOM,
+     * plus, with keepDraggingAfterLift, a pointer-up that leaves one finger down moves it to DRAG.
      */
     public int mode;
     public float[] lastEvent;
     public float oldDist;
     public float oldRotation;
+    /**
+     * When true, lifting one of two fingers hands the gesture to the finger left on screen as a
+     * drag instead of ending it. Off unless passed to the constructor or set here.
+     */
+    public boolean keepDraggingAfterLift;
+    /**
+     * Id of the pointer a drag follows; -1 while no drag has been started.
+     */
+    public int dragPointerId;
 
     public PhotoTouchListener(Context context, CropActivityRef navigateToNextScreen) {
+        this(context, navigateToNextScreen, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a pinch turn into a drag when one of its two
+     * fingers lifts and the other stays down.
+     */
+    public PhotoTouchListener(Context context, CropActivityRef navigateToNextScreen, boolean keepDraggingAfterLift) {
         super();
         this.navigateToNextScreen = navigateToNextScreen;
+        this.keepDraggingAfterLift = keepDraggingAfterLift;
         mode = 0;
+        dragPointerId = -1;
         startPoint = new PointF();
         midPoint = new PointF();
         oldDist = 1f;
@@ -59,6 +81,7 @@
                     case MotionEvent.ACTION_DOWN:
                         savedMatrix.set(currentMatrix);
                         startPoint.set(event.getX(), event.getY());
+                        dragPointerId = event.getPointerId(0);
                         mode = DRAG;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -79,19 +102,42 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        lastEvent = new float[4];
+                        mode = 0;
+                        dragPointerId = -1;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                         lastEvent = new float[4];
-                        // Lifting either finger stops all movement; the finger left on screen does
-                        // nothing until a new ACTION_DOWN.
-                        mode = 0;
+                        if (keepDraggingAfterLift && event.getPointerCount() == 2) {
+                            // The lifting pointer is still in this event; the other one carries on
+                            // as a drag from the current transform, so the photo does not jump.
+                            int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                            int keptIndex = liftedIndex == 0 ? 1 : 0;
+                            savedMatrix.set(currentMatrix);
+                            startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                            dragPointerId = event.getPointerId(keptIndex);
+                            mode = DRAG;
+                        } else {
+                            // Lifting either finger stops all movement; the finger left on screen
+                            // does nothing until a new ACTION_DOWN.
+                            mode = 0;
+                            dragPointerId = -1;
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
+                            // Follow the finger the drag started with, which after a lift is not
+                            // always pointer 0; fall back to pointer 0 if it cannot be found.
+                            int index = event.findPointerIndex(dragPointerId);
+                            if (index < 0) {
+                                index = 0;
+                            }
                             currentMatrix.set(savedMatrix);
                             // Shift is measured from the first touch, e.g. (100, 200) to (130,
                             // 180) moves the saved transform by (30, -20).
-                            currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            currentMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
                         } else if (mode == ZOOM) {
                             final float spacing = getSpacing(event);
                             // Fingers 10 px or closer hold the transform as it is, so the rotation
